In ProductScaffoldLambda, all six drawing bodies begin with the same decision on whether they can skip. Each one writes it out by hand: the mask test on changed, the cast to z_2, the B() question and the V() call. Five of them repeat the numbers 81 and 16, and caseIndex 3 even uses a different shape from the rest. A correction to the rule would have to be made six times, and a slip in one copy would be easy to miss. The rule should be stated and explained once, with every caseIndex skipping and drawing exactly as it does today.

Every body in this class starts by deciding whether it has anything to draw. It masks changed, compares the result with a fixed value, and only on a match casts composer to z_2 and asks B(). If B() is true, it calls V() and leaves. That sequence is written out three times in renderCardContent, twice in renderListContent and once more inline in y, under caseIndex 3.

The copies are not quite uniform, and that makes them harder to trust. The five in the render functions use two nested ifs and an early return. The one in y joins the mask test and B() with && and puts the drawing in an else branch. Both forms mean the same thing, but a reader has to work that out, and the comment about && is there only to help with it.

The numbers are repeated as well. Five bodies test 81 against 16, while caseIndex 2 tests 91 against 18, because it first folds the result of f(boxScope) into computedChanged. The explanation of 81 stands beside caseIndex 0 only, so anyone reading one of the other four bodies meets the same literal with no hint of what it selects. The one body that really differs does not stand out from those that do not.

I want a single private function that makes the decision and carries it out. It takes composer, the bits to test, a mask and an expected value, and it returns a Boolean. True means that V() has been called and the body must draw nothing; false means that the body must draw. I name it skipIfUnchanged, because it performs the skip as well as testing for it, and a name that sounded like a pure question would hide the V() call.

The mask and the expected value get the defaults 81 and 16, since five of the six callers want exactly those. The caseIndex 2 body passes 91 and 18 explicitly, so its difference becomes visible at the call. Without defaults I would be copying the same pair of literals five times again, which is part of what I am trying to remove. The explanation of 81 moves into the function's comment, next to the default it describes.

I considered going further and wrapping the whole body, with the function taking the drawing code as a lambda and also handling the a0_2.h call that follows each skip test. That would remove more lines, but each body has its own key and text for a0_2.h, and every body would have to be re-nested inside a lambda. The skip rule is the part that is truly identical in meaning, so I keep to that. I also leave the computedChanged step where it is, because only caseIndex 2 has it and it depends on boxScope.

The order of operations needs care. Today the cast to z_2 inside the skip test happens only after the mask has matched, and B() is asked only after that. The shared function must keep this order: it returns false at once when the masked bits differ, then casts, then asks B(), and calls V() last. If it cast earlier or asked B() every time, a body that goes straight to drawing today would make an extra call on the composer first.

Take caseIndex 0 with changed = 16. Under the present lines, 16 and 81 gives 16, so B() is asked; if it is true, V() runs and the function returns, and if it is false, control falls through to the a0_2.d() check. Under the new lines the defaults give the same comparison, the shared function calls V() and returns true when B() is true, and the body returns. When B() is false it returns false and the body carries on to a0_2.d(). With changed = 17 the masked value is 17, so neither version asks B(), and both go on to draw.

For caseIndex 2, take changed = 16 with f(boxScope) returning false. None of the bits under mask 14 are set, so computedChanged becomes 18, and 18 and 91 is 18. That matches today, and it matches when 91 and 18 are passed in. With f returning true, computedChanged is 20, and 20 and 91 is 16, which is not 18, so the body draws both before and after. This is also why the call has to pass computedChanged rather than changed: the raw value 16 would never equal 18 under mask 91.

The caseIndex 3 body in y needs a slightly different form, because it is one branch of a when and does not return early. There I guard the drawing with the negated call, so the else branch becomes the body of the if. The line that casts composer to composerImpl for drawing sits inside that branch already, so it does not rely on the cast from the old condition. The comment explaining && goes with the condition, and the order in which B() and V() are asked is described on the shared function instead.

Nothing changes for callers. The new function is private, the signatures of renderCardContent and renderListContent stay as they are, and the early return in those two functions remains, now behind a single call. The cost is one extra method call per body, which is negligible beside the composer calls that follow it. The Kotlin defaults on a private function also add nothing to the public surface of the class.

A test should pin down the decision for each caseIndex from 0 to 5. With changed = 16 and B() true, V() should be called once and nothing drawn; for caseIndex 2 that also needs f to return false. With B() false, or with changed = 17 in the bodies that use 81, V() should not be called and drawing should start. For caseIndex 2, f returning true should lead to drawing as well. Whether z_2 can be replaced with a fake in a plain unit test still has to be checked; if it cannot, these cases probably belong in a test that runs against a real composer.

@@ -45,20 +45,39 @@
 ) : r_2(3), l_2 {
 
     /**
+     * Shared skip test of all six bodies. B() is asked only when changed, reduced to mask, equals
+     * expected, and V() is called only when B() is true as well. The result is true exactly when
+     * V() was called, and the body must then draw nothing.
+     *
+     * The default mask 81 is 64+16+1, and the test wants exactly 16 of those bits. changed = 16
+     * can skip, while 17 or 80 always draws.
+     */
+    private fun skipIfUnchanged(
+        composer: i_2,
+        changed: Int,
+        mask: Int = 81,
+        expected: Int = 16
+    ): Boolean {
+        if ((changed and mask) != expected) {
+            return false
+        }
+        val composerImpl = composer as z_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.V()
+        return true
+    }
+
+    /**
      * caseIndex 0 draws the product image, 2 draws through z_2.C, and any other value (4, when
      * reached from y) draws the shipping label.
      */
     fun renderCardContent(boxScope: p_2, composer: i_2, changed: Int) {
         when (caseIndex) {
             0 -> {
-                // 81 is 64+16+1, and the test wants exactly 16 of those bits. changed = 16 can
-                // skip, while 17 or 80 always draws.
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.B()) {
-                        composerImpl.V()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 if (a0_2.d()) {
                     a0_2.h(543907989, "com.galnevik.android.modules.plp.presentation.ui.component.pagecontent.ProductCard.<anonymous>.<anonymous> (ProductCard.kt:36)")
@@ -88,12 +107,8 @@
                 if ((changed and 14) == 0) {
                     computedChanged = computedChanged or (if ((composer as z_2).f(boxScope)) 4 else 2)
                 }
-                if ((computedChanged and 91) == 18) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.B()) {
-                        composerImpl.V()
-                        return
-                    }
+                if (skipIfUnchanged(composer, computedChanged, 91, 18)) {
+                    return
                 }
                 if (a0_2.d()) {
                     a0_2.h(1190233923, "com.galnevik.android.modules.plp.presentation.ui.component.product.ProductGridItem.<anonymous> (ProductGridItem.kt:40)")
@@ -107,12 +122,8 @@
                 return
             }
             else -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.B()) {
-                        composerImpl.V()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 if (a0_2.d()) {
                     a0_2.h(-883999231, "com.galnevik.android.modules.plp.presentation.ui.component.product.ProductGridItem.<anonymous> (ProductGridItem.kt:59)")
@@ -144,12 +155,8 @@
         val modifier = j_2.c
         when (caseIndex) {
             1 -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.B()) {
-                        composerImpl.V()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 if (a0_2.d()) {
                     a0_2.h(2029811512, "com.galnevik.android.modules.plp.presentation.ui.component.pagecontent.ProductCard.<anonymous>.<anonymous> (ProductCard.kt:45)")
@@ -190,12 +197,8 @@
                 return
             }
             else -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.B()) {
-                        composerImpl.V()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 if (a0_2.d()) {
                     a0_2.h(-1325360649, "com.galnevik.android.modules.plp.presentation.ui.component.product.ProductListItem.<anonymous> (ProductListItem.kt:55)")
@@ -238,11 +241,7 @@
                 val boxScope = p1 as i1_2
                 val composer = p2 as i_2
                 val changed = (p3 as Number).toInt()
-                // Because of &&, B() is asked only when the mask matches; if both hold, V() is the
-                // only call made.
-                if ((changed and 81) == 16 && (composer as z_2).B()) {
-                    composer.V()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     if (a0_2.d()) {
                         a0_2.h(1199651249, "com.galnevik.android.modules.plp.presentation.ui.component.product.ProductGridItem.<anonymous> (ProductGridItem.kt:41)")
                     }
